AnimatedSprite can play a sheet forwards or backwards. It either wraps around at the end or stops on the first or last frame. It has no way to play back and forth between the two ends. Effects like breathing glows, pulsing rings or swinging needles need exactly that. Today a caller has to watch the frame number and flip the reverse flag by hand each tick, and frames that overshoot within a tick get lost. I want an opt-in bounce playback mode that `update` handles itself. The current forward, reverse and loop behaviour must stay unchanged when the mode is off.

The sprite's playback state comes down to three flags and a counter. `animating` gates whether `update` moves at all. `reverseAnimating` picks the sign of the step. `doesLoop` decides what happens at the ends. `frameNumber` is advanced in `update` by `(int) (elapsedTime / frameDelayMs)` frames. The remainder of the elapsed time is kept for the next tick. After the step, the looping branches wrap the index with a remainder on `totalFrames`. The non-looping path relies on the clamp in `setCurrentFrameNumber`. So the only shapes of playback are "run and wrap" and "run and stop", in either direction.

Bounce playback is a different shape, and callers cannot build it cleanly from outside. A caller could poll `getCurrentFrameNumber()` and call `setReverseAnimation` when it hits an end. But the step inside one `update` can cover several frames. With a 40 ms delay and a 100 ms tick, the index moves two frames. If the sprite is one frame from the end, the looping branch wraps it past the end before the caller ever sees the turn. Without looping, the clamp swallows the overshoot. Either way the motion hitches at the turning point. The fix belongs inside the stepping logic, where the step count is known.

I'm adding a `pingPong` flag, off by default, with `isPingPong()` and `setPingPong(boolean)` next to the other playback accessors. When it is on, `update` takes a new first branch ahead of the existing `reverseAnimating` check. That branch hands the step count to a private helper and stores the result in `frameNumber`. The rest of `update` runs as before: the `setCurrentFrameNumber(frameNumber)` call and the `elapsedTime %= frameDelayMs` carry. Turning the mode off leaves every existing line of the forward and reverse branches on the same path they take today. Existing users, including the watch face that drives frames through `setCurrentFrameNumber`, see no difference.

For the direction of travel during a bounce I reuse `reverseAnimating` instead of adding a second direction field. That gives three things. The starting direction of a bounce is whatever the caller already set with `setReverseAnimation`. `isReverseAnimating()` reports which way the sprite is currently moving. If the caller turns bounce mode off mid-flight, the sprite carries on in the direction it was already going instead of jumping. The cost is that `update` now writes to a flag that used to be caller-owned. I document that on `setReverseAnimation` and on the new setter so it is not a surprise.

The helper works on positions along one out-and-back trip rather than stepping frame by frame. Let `lastFrame` be `totalFrames - 1`. The trip then has a period of `2 * lastFrame` steps. Forward travel at frame f sits at position f. Backward travel at frame f sits at `period - f`. Adding the step count and taking the remainder by the period gives the new position. A position of `lastFrame` or more means the sprite is on the way back: its frame is `period - phase` and the direction becomes reverse. A smaller position means forward, with frame equal to the position. This handles any number of steps in one tick, including several full bounces, without a loop. The position is a `long` so a very large step count cannot overflow the sum.

The turning points need care. At `phase == lastFrame` both formulas give frame `lastFrame`. I file that position as reverse so the next step heads downward. Moving backward and landing on frame 0 gives position `period`, which reduces to 0 and so to forward. Neither end frame is shown twice in a row, and neither is skipped.

Worked example: four frames, 40 ms delay, moving forward at frame 2, and a 100 ms tick. That is two steps. With looping on today, frame 2 plus two should wrap to frame 0. With looping off it clamps to 3. With bounce on, `lastFrame` is 3 and the period is 6. The position goes from 2 to 4, which is at least 3, so the frame is 6 − 4 = 2 and the direction flips to reverse. The 20 ms remainder carries over as before. A following 40 ms tick makes 60 ms, which is one step. The position is 6 − 2 = 4, plus one is 5, so frame 1, still reverse. One more step gives 6 − 1 + 1 = 6, which reduces to 0, so frame 0 and forward again. That is the 2, 3, 2, 1, 0, 1 sequence a bounce should produce.

The degenerate sizes need a guard. With `totalFrames` of 1 the period would be 0, and the remainder would throw. With 0 or fewer there is nothing to bounce between. The helper returns 0 in both cases. `setCurrentFrameNumber` then clamps exactly as it does for any other input. A zero or negative step count returns the clamped current frame and leaves the direction alone. That also keeps a negative tick from producing a negative remainder. The current frame itself is clamped to `0..lastFrame` before it is mapped. This matters because `setTotalFrames` can shrink the sheet under a running animation, and the mapping assumes the frame is in range.

`doesLoop` is not consulted in bounce mode; the sprite keeps bouncing. I considered making a non-looping bounce play out and back once and then hold. The mapping carries no memory of how many trips have passed, so that would need another counter and a stop condition. That is more than this feature needs. I state in the javadoc that the loop flag is ignored while bouncing, and the new branch in `update` says the same.

Everything else in the class stays as it is. UV generation in `getSpriteQuadModel()` reads the frame position only through `currentRow` and `currentColumn`, which `setCurrentFrameNumber` still derives from the frame the helper returns. The paused branch of `update` never reaches the new code. The class comment gains a line about the mode, and the field gets a short comment alongside the others in the animation controls block.

A test should pin down a few things. The 2, 3, 2, 1, 0, 1 sequence for a four-frame sheet advanced one delay at a time. A single long tick that crosses both ends and lands where the stepwise run would. `isReverseAnimating()` reporting the current leg. A one-frame sheet staying on frame 0 without throwing. And a check that with the mode off, forward looping from frame 3 of 4 still lands on frame 0, just as it does today.

@@ -16,6 +16,8 @@
  * Note:
  *   - the rectangle width and height parameters are the size of the quad onscreen. it is not necessarily
  *     tied to the texture width and height
+ *   - ping-pong playback bounces between the first and last frames instead of wrapping, and keeps the
+ *     reverse animation flag in step with the current direction of travel
  */
 public class AnimatedSprite extends Sprite
 {
@@ -27,6 +29,7 @@
 	private long frameDelayMs = 40;                    // delay (in ms) between frame animations
 	private boolean animating = true;                 // turns frame animation updates on and off
 	private boolean reverseAnimating = false;
+	private boolean pingPong = false;                 // bounces between the first and last frames instead of wrapping
 	private long elapsedTime = 0;
 
 	private int numFrameColumns, numFrameRows, totalFrames;
@@ -241,6 +244,16 @@
 		return doesLoop;
 	}
 
+	/**
+	 * Whether the animation bounces between its first and last frames.
+	 *
+	 * @return true while ping-pong playback is on
+	 */
+	public boolean isPingPong()
+	{
+		return pingPong;
+	}
+
 	public boolean isReverseAnimating()
 	{
 		return reverseAnimating;
@@ -280,6 +293,24 @@
 		this.numFrameRows = numFrameRows;
 	}
 
+	/**
+	 * Turns bounce playback on or off. While on, the animation runs from the first frame to the
+	 * last and back again, turning at each end instead of wrapping, and the loop flag is not
+	 * consulted. The starting direction is taken from the reverse animation flag.
+	 *
+	 * @param pingPong: true to bounce between the first and last frames
+	 */
+	public void setPingPong(boolean pingPong)
+	{
+		this.pingPong = pingPong;
+	}
+
+	/**
+	 * Sets the direction of playback. While ping-pong playback is on, update flips this flag at
+	 * each end of the bounce, so it always reports the current direction of travel.
+	 *
+	 * @param animatingReverse: true to play the frames backwards
+	 */
 	public void setReverseAnimation(boolean animatingReverse)
 	{
 		this.reverseAnimating = animatingReverse;
@@ -288,6 +319,47 @@
 	public void setTotalFrames(int totalFrames)
 	{
 		this.totalFrames = totalFrames;
+	}
+
+	/**
+	 * Walks the frame index a number of steps along a bounce between the first and last frames,
+	 * turning at each end. reverseAnimating is updated to the direction of travel afterwards, so
+	 * the next update continues the bounce where this one left off.
+	 *
+	 * @param steps: The number of frames to advance
+	 * @return The frame index after the steps
+	 */
+	private int pingPongFrame(int steps)
+	{
+		if (totalFrames <= 1)
+		{
+			return 0;
+		}
+
+		final int lastFrame = totalFrames - 1;
+		final int current = MathUtilities.clamp(frameNumber, 0, lastFrame);
+
+		if (steps <= 0)
+		{
+			return current;
+		}
+
+		// One full out-and-back trip takes this many steps.
+		final long period = 2L * lastFrame;
+
+		// Map frame and direction to one position along the trip: forward travel sits below
+		// lastFrame, backward travel from lastFrame up to the period.
+		long phase = reverseAnimating ? period - current : current;
+		phase = (phase + steps) % period;
+
+		if (phase >= lastFrame)
+		{
+			reverseAnimating = true;
+			return (int) (period - phase);
+		}
+
+		reverseAnimating = false;
+		return (int) phase;
 	}
 
 	public void update(long elapsedTimeMs)
@@ -298,7 +370,12 @@
 			// update. With a 40 ms delay, 100 ms advances two frames and keeps 20 ms.
 			elapsedTime += elapsedTimeMs;
 
-			if (reverseAnimating == true)
+			if (pingPong == true)
+			{
+				// Bounces ignore doesLoop; the direction turns at both ends instead.
+				frameNumber = pingPongFrame((int) (elapsedTime / frameDelayMs));
+			}
+			else if (reverseAnimating == true)
 			{
 				frameNumber -= (int) (elapsedTime / frameDelayMs);
 
